The update tests cover only two server answers: a newer version that gets confirmed, and the same version. Nothing checks that a server version below the installed one stays silent, or that showing the update dialog does not start a download before the user confirms it. Cleanup also always writes back "1.0" and the usual link instead of whatever the server record held before the test. The two download tests repeat the same wait-and-inflate steps for the notification. The suite should cover both missing cases and put the record back exactly as it found it.

Today every test takes the first row of the test server's system table in the @Before method, and some tests edit its "version" and "link" entries. The @After method, restoreVersion, then writes the literals "1.0" and "/files/boyuan.apk" back. That works only as long as the server seeds exactly those values. If the seed ever changes, the first test already leaves the record different from how it started. The same-version test would then quietly be checking a version that no fixture actually chose. The cleanup should restore what was there, not what we believe was there.

The simplest fix is to read both values in @Before, right after fetching the row, keep them in two fields, and put them back in @After. With the current seed nothing changes. The @Before reads "1.0" and the link, and the @After writes the same two values back. If a test fails halfway, say after setting "1.1" and a missing link, the record still returns to its seeded state. The comment on restoreVersion claims a later test sees version 1.0, so it has to change to say the record is restored to what it held before the test.

The bigger gap is in what the tests prove about the dialog. takeUpdate raises the version, builds MainActivity, waits for the dialog with the tv_tishi text, and checks the message. It then empties the activity's started-service queue with an empty while loop, clicks dialog_ensure_button_sure and reads the next started service. That drain loop throws away everything the main screen started before the click without looking at it. If the main screen started MyDownloadServive as soon as it saw a newer version, before the user answered, the drain would swallow that start. The click might then start a second one, and all the tests would still pass. The whole point of the dialog is that the download waits for consent, and nothing pins that down.

So I want the drain to check what it drops. Each drained intent that names a component must not name MyDownloadServive. I guard on getComponent() being non-null because the main screen may well start something through an implicit intent, and calling getClassName on null would fail the test for the wrong reason. I put the check in a small helper that drains and asserts, because a second place needs exactly the same loop.

That second place is a new test that stops before the click. The offer part of takeUpdate, from raising the version through the drain, moves into its own helper that returns the MainActivity. takeUpdate calls it and then does the click, the isShowing check and the service build as before. The new test calls only the offer helper and idles the main looper so any pending main-thread work runs. It then checks that the update dialog is still there and that the activity still started no download. Idling is what makes this test mean more than the check inside the helper. A download posted as a delayed or queued task after the dialog appears would only show up once the looper has run. I need Looper imported for shadowOf(Looper.getMainLooper()).

For the check that the dialog is still there I use assertNotNull on updateDialog(). updateDialog already returns only a dialog that holds tv_tishi and is showing, so a non-null result says both things at once. assertNotNull is not imported yet, so that import joins the others.

The other missing case is a server that is behind the installed version. The same-version test shows the pattern. It builds the activity, waits until the "update" tag has a log line, checks that the line contains "server version 1.0, installed 1.0", and asserts there is no dialog. Waiting on the log is what keeps the null-dialog assertion honest. Without it the check could pass simply because the reply had not arrived yet. For the older case I set the version to "0.9" and expect the line to contain "server version 0.9, installed 1.0", with no dialog. This probably holds because the log line is most likely written from a format taking the two versions whenever no update is offered. That is what the same-version message suggests, but it is an inference from that one message.

Both no-dialog tests now need the same wait-then-read. I move it into a helper that waits for the "update" log list to be non-empty and returns the first message. The comment explaining why the wait matters moves with it, reworded so it covers any null-dialog check that follows. theSameVersionShowsNoDialog keeps its exact assertions: the same "server version 1.0, installed 1.0" substring and the same assertNull. It just reads the message through the helper.

I considered a parameterised test over several version strings. The file's style is one named method per behaviour, each saying in its name what it expects, and the runner is the plain RobolectricTestRunner. Adding a parameterised runner for two cases would be out of proportion.

The two download tests share three steps. They wait for isStoppedBySelf, fetch the private "notification" field through ReflectionHelpers, and apply its contentView into a throwaway FrameLayout. I fold those into one helper that takes the service and returns the inflated view. The comment about inflating the RemoteViews into a throwaway parent moves into the helper. The success test keeps its one-line comment about the progress being shown and then taken away. The helper's lambda captures the service parameter, which is effectively final, so the wait stays a one-liner. Every assertion in both tests stays as it is: progress above zero, the "下载中" prefix, the null notification 4, the ACTION_VIEW install intent with the package-archive type and 16 * 1024 bytes, and the "下载失败" text with no ACTION_VIEW start. The Notification import is still used in the helper.

Here is how the cases play out. With the server at "1.1" and the usual link, the tests run as before, with one more guarantee: among the services drained before the click, none is MyDownloadServive. With the link at "/files/boyuan-1.1.apk", the failure test still ends on "下载失败". It has also confirmed that the download came only from the click. With "0.9", today nothing runs. After the change, the test waits for the log line, expects "server version 0.9, installed 1.0" in it and finds no dialog. In the unanswered test the dialog stays showing after the looper idles, and the started-service queue holds no download.

One edge case is the order of the helpers. takeUpdate must still find the dialog after calling the offer helper, so it calls updateDialog() again rather than passing the dialog around. The dialog is showing at that point, so the lookup returns the same one. Another is that the click's isShowing check and the getNextStartedService read happen after the drain, exactly as before. The "next started service" is therefore still the one the confirm button starts.

The header comment names takeUpdate and describes the tests, so it has to change too. It should describe the offer step with its no-early-download check, the confirm step, the unanswered test, and the no-dialog tests for equal and older versions. Nothing outside this test class depends on these private helpers, and the public test methods keep their names. The suite gains two tests and one stricter check inside takeUpdate, and no existing check becomes looser.

@@ -1,15 +1,18 @@
 /*
  * Tests the main screen's version check and the download that follows, by editing the test
- * server's system record. takeUpdate raises the server version above the installed one, waits for
- * the update dialog, confirms it and builds the download service it starts. The two download tests
- * then wait for that service to stop itself and inspect its notification and the activities it
- * started. The last test keeps the versions equal and expects only a log line and no dialog.
+ * server's system record. offerUpdate raises the server version above the installed one, waits for
+ * the update dialog and checks that no download has started yet; takeUpdate then confirms it and
+ * builds the download service it starts. The two download tests wait for that service to stop
+ * itself and inspect its notification and the activities it started, and a third leaves the
+ * dialog unanswered and expects no download at all. The last tests keep the server version equal
+ * to or below the installed one and expect only a log line and no dialog.
  */
 package com.dalralio.boyuan.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -47,20 +51,26 @@
 
 	private Map<String, Object> system;
 
+	private Object savedVersion;
+
+	private Object savedLink;
+
 	@Before
 	public void server() throws Exception {
 		// The first row of the server's system table, kept so tests can change its version and
-		// link and restoreVersion can put them back.
+		// link and restoreVersion can put them back as they were found.
 		system = TestServer.start().store.table("system").get(0);
+		savedVersion = system.get("version");
+		savedLink = system.get("link");
 		ShadowLog.clear();
 	}
 
 	@After
 	public void restoreVersion() {
-		// Puts back the version and link the tests change, so a later test sees version 1.0 and
-		// the usual package path.
-		system.put("version", "1.0");
-		system.put("link", "/files/boyuan.apk");
+		// Puts back the version and link the tests change, exactly as the server held them before
+		// the test, so a later test sees the same record whatever this one changed.
+		system.put("version", savedVersion);
+		system.put("link", savedLink);
 	}
 
 	private Dialog updateDialog() {
@@ -74,8 +84,23 @@
 		return null;
 	}
 
-	/** The newer version that the main screen offers, taken: the download service it starts. */
-	private MyDownloadServive takeUpdate() throws Exception {
+	/**
+	 * Drains the services the main screen has started so far and checks that none of them is the
+	 * download, which only the confirm button may start.
+	 */
+	private void assertNoDownloadStarted(MainActivity main) {
+		for (Intent started; (started = shadowOf(main).getNextStartedService()) != null;) {
+			if (started.getComponent() != null) {
+				assertNotEquals(MyDownloadServive.class.getName(), started.getComponent().getClassName());
+			}
+		}
+	}
+
+	/**
+	 * The newer version that the main screen offers, not yet answered: the main screen, with the
+	 * services it started before the dialog drained and checked to hold no download.
+	 */
+	private MainActivity offerUpdate() throws Exception {
 		system.put("version", "1.1");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestServer.waitFor(() -> updateDialog() != null);
@@ -84,8 +109,31 @@
 
 		// Drains the services the main screen already started, so the next one read after the
 		// click is the one the confirm button starts.
-		while (shadowOf(main).getNextStartedService() != null) {
-		}
+		assertNoDownloadStarted(main);
+		return main;
+	}
+
+	/** The first update log line, once the main screen has handled the version reply. */
+	private String versionLog() throws Exception {
+		// Waiting for the update log line shows the version reply has been handled, so a null
+		// dialog check that follows cannot pass only because the reply had not come yet.
+		TestServer.waitFor(() -> !ShadowLog.getLogsForTag("update").isEmpty());
+		return ShadowLog.getLogsForTag("update").get(0).msg;
+	}
+
+	/** Waits for the download service to stop itself and inflates the notification it last showed. */
+	private View finishedNotification(MyDownloadServive service) throws Exception {
+		TestServer.waitFor(() -> shadowOf(service).isStoppedBySelf());
+		Notification notification = ReflectionHelpers.getField(service, "notification");
+		// The notification's RemoteViews are inflated into a throwaway parent so its progress bar
+		// and text can be read.
+		return notification.contentView.apply(service, new FrameLayout(service));
+	}
+
+	/** The newer version that the main screen offers, taken: the download service it starts. */
+	private MyDownloadServive takeUpdate() throws Exception {
+		MainActivity main = offerUpdate();
+		Dialog dialog = updateDialog();
 		dialog.findViewById(R.id.dialog_ensure_button_sure).performClick();
 		assertFalse(dialog.isShowing());
 		Intent start = shadowOf(main).getNextStartedService();
@@ -97,12 +145,8 @@
 	@Test
 	public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
 		MyDownloadServive service = takeUpdate();
-		TestServer.waitFor(() -> shadowOf(service).isStoppedBySelf());
 		// the progress the notification showed, then taken away when the download is done
-		Notification notification = ReflectionHelpers.getField(service, "notification");
-		// The notification's RemoteViews are inflated into a throwaway parent so its progress bar
-		// and text can be read.
-		View progress = notification.contentView.apply(service, new FrameLayout(service));
+		View progress = finishedNotification(service);
 		assertTrue(((ProgressBar) progress.findViewById(R.id.pb_notifi)).getProgress() > 0);
 		assertTrue(((TextView) progress.findViewById(R.id.tv_downInfo)).getText().toString().startsWith("下载中"));
 		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -120,9 +164,7 @@
 		// A link to a package the server lacks makes the download fail.
 		system.put("link", "/files/boyuan-1.1.apk");
 		MyDownloadServive service = takeUpdate();
-		TestServer.waitFor(() -> shadowOf(service).isStoppedBySelf());
-		Notification notification = ReflectionHelpers.getField(service, "notification");
-		View shown = notification.contentView.apply(service, new FrameLayout(service));
+		View shown = finishedNotification(service);
 		assertEquals("下载失败", ((TextView) shown.findViewById(R.id.tv_downInfo)).getText().toString());
 		for (Intent started; (started = shadowOf(service).getNextStartedActivity()) != null;) {
 			assertNotEquals(Intent.ACTION_VIEW, started.getAction());
@@ -130,12 +172,28 @@
 	}
 
 	@Test
+	public void anUnansweredUpdateStartsNoDownload() throws Exception {
+		MainActivity main = offerUpdate();
+		// Lets every pending main-thread task run, so a download started without the confirm
+		// button would show up below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(updateDialog());
+		assertNoDownloadStarted(main);
+	}
+
+	@Test
 	public void theSameVersionShowsNoDialog() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// Waiting for the update log line shows the version reply has been handled, so the null
-		// dialog check below cannot pass only because the reply had not come yet.
-		TestServer.waitFor(() -> !ShadowLog.getLogsForTag("update").isEmpty());
-		assertTrue(ShadowLog.getLogsForTag("update").get(0).msg.contains("server version 1.0, installed 1.0"));
+		assertTrue(versionLog().contains("server version 1.0, installed 1.0"));
+		assertNull(updateDialog());
+	}
+
+	@Test
+	public void anOlderServerVersionShowsNoDialog() throws Exception {
+		// A server behind the installed version must not offer a downgrade.
+		system.put("version", "0.9");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(versionLog().contains("server version 0.9, installed 1.0"));
 		assertNull(updateDialog());
 	}
 }
